Someone who sends a reply from the article page gets no sign that it is on its way. The view model gives the page nothing until `onResult` is called, so the page cannot disable its send button or show progress, and a second tap on a slow connection can post the same text twice. Please expose an observable boolean, `replySendingLive`, that is true while any reply is being sent, whether to the article, a first-level comment or a second-level one. It should start as false and return to false however sending ends. Existing reply calls and their results should stay as they are.

All three reply paths have the same shape: a coroutine is launched in `viewModelScope`, and it makes a single call, either `sendArticleReply`, `replyWithFirstCommentRequest` or the invocation of `ReplyWithSecondCommentNetScope`. Nothing records that the call has begun or that it has finished. The only signals a caller can get are `onResult` and, on success, the `event_add_comment` event posted just before it, and both arrive at the end. Comment paging is better off, because `loadMoreStateLive` already gives the page something to observe. Replies have no counterpart, so I want to add one in the same style.

The page could set its own flag before calling and clear it in `onResult`, but that is not reliable. The comment above `sendArticleReply` says that a success result of another type throws a `ClassCastException` inside the coroutine and that `onResult` is then not called. A flag cleared only from the callback would stay set in that case, and so would one cleared in the success, empty and error lambdas here. The reliable place is around the request itself, with the clearing in a `finally` block. The exception still propagates exactly as it does today; only the sending state is tidied up on the way out.

Replies start from more than one place. `ArticleDetailsActivity` calls `replyWithArticle`, while `CommentClickDelegate` calls `replyWithFirstComment` and `replyWithSecondComment`, and all of them can share one view model. A plain boolean would therefore be wrong when two replies overlap, since the first to finish would announce that nothing is being sent. I keep a private `pendingReplyCount` and derive `replySendingLive` from it. The page needs only the boolean, so the count stays out of the public surface.

Take one reply to the article that succeeds. Today the coroutine starts, the request runs, `event_add_comment` is posted, the callback fires, and nothing observable changes before that event. With the new lines the count goes from 0 to 1 and `replySendingLive` becomes true before `sendArticleReply` is called. When the call returns, the count drops to 0 and the value becomes false. If the result has the wrong type, the cast throws, `onResult` is still not called, but the value becomes false all the same.

Now take two overlapping replies, one to the article and one to a first-level comment. The count reaches 2. When the first request returns, it falls to 1, and `pendingReplyCount > 0` keeps the value true. Only the second return brings the count to 0 and the value to false. Observers are told true more than once in this sequence, which is harmless for enabling or disabling a button.

I put the bookkeeping in one private suspend function, `trackReplySending`, and call it inside the existing `launch` blocks. Replacing the launches with a helper that launches by itself would be slightly shorter, but the request calls would then lose the coroutine scope they have as a receiver now, and I would have to check whether any of them uses it. Wrapping only the call keeps that context intact. `viewModelScope` runs on the main dispatcher, so assigning `value` is allowed and the counter needs no synchronisation. Cancellation when the view model is cleared passes through the same `finally`.

The approach assumes that each request function suspends until its reply has been handled. That is probably so, because they are called directly in a coroutine, but it still has to be checked: one that launched its own work and returned early would turn the state false too soon. If the callbacks run inside the request, as I expect, `onResult` is called while the value is still true, and the KDoc should say that the value falls only after the request has returned. The signatures and callbacks of the reply functions do not change, so present callers need no adjustment.

Tests should pin down that the value is false on a new view model, true while a reply is held open, and false after success, an empty reply and an error. I would also cover two overlapping replies that finish one after the other, and a success result that is not a `CommentSuccess`. The last two matter most, because they are what the counter and the `finally` block are for.

@@ -60,6 +60,19 @@
      * after an error or after an empty reply that comes before the end.
      */
     val loadMoreStateLive = MutableLiveData<LoadMoreStatus>()
+
+    /**
+     * True while at least one reply, to the article or to a comment, is being sent. It starts as
+     * false and goes back to false only after the last running request has returned, so the page
+     * can use it to disable its send button or to show progress.
+     */
+    val replySendingLive = MutableLiveData(false)
+
+    /**
+     * Number of reply requests now running. Replies can overlap, so a single flag would be cleared
+     * too early. It is only touched on the main thread.
+     */
+    private var pendingReplyCount = 0
 
     private val articleModel: ArticleDetailsModel by lazy(ArticleModelFactory)
 
@@ -225,7 +238,10 @@
         viewModelScope.launch {
             // The success result is cast to CommentSuccess. If it is any other type, a
             // ClassCastException is thrown inside the coroutine and onResult is not called.
-            sendArticleReply(replyContent, pictureUrl, { onSuccess((it as CommentSuccess).id) }, onEmpty, onError)
+            // replySendingLive is still reset in that case.
+            trackReplySending {
+                sendArticleReply(replyContent, pictureUrl, { onSuccess((it as CommentSuccess).id) }, onEmpty, onError)
+            }
         }
 
     }
@@ -251,7 +267,9 @@
         }
 
         viewModelScope.launch {
-            replyWithFirstCommentRequest({ onSuccess(it.id) }, onEmpty, onError, replyContent, firstLevelBean)
+            trackReplySending {
+                replyWithFirstCommentRequest({ onSuccess(it.id) }, onEmpty, onError, replyContent, firstLevelBean)
+            }
         }
     }
 
@@ -279,7 +297,26 @@
         viewModelScope.launch {
             // The scope object is built with the callbacks and this ViewModel, and then it is
             // invoked right away.
-            ReplyWithSecondCommentNetScope({ onSuccess(it.id) }, onEmpty, onError, this@WebArticleViewModel, replyContent, firstLevelCId, secondLevelBean)()
+            trackReplySending {
+                ReplyWithSecondCommentNetScope({ onSuccess(it.id) }, onEmpty, onError, this@WebArticleViewModel, replyContent, firstLevelCId, secondLevelBean)()
+            }
+        }
+    }
+
+
+    /**
+     * Runs one reply request and keeps replySendingLive true until it has returned. The count is
+     * lowered in finally, so a request that throws or is cancelled does not leave the state stuck.
+     * Call it from viewModelScope, because it assigns the LiveData value directly.
+     */
+    private suspend fun trackReplySending(request: suspend () -> Unit) {
+        pendingReplyCount++
+        replySendingLive.value = true
+        try {
+            request()
+        } finally {
+            pendingReplyCount--
+            replySendingLive.value = pendingReplyCount > 0
         }
     }
 
